An appointment request can only carry one simple time window today. The request body already sends the requested dates as an array, but the builder always puts exactly one entry in it, and calling the start/end setter a second time just overwrites the first window. A patient who could come on Monday morning or Wednesday afternoon has to pick one. We want callers to be able to offer several start/end windows in one request, each sent as its own entry in that array. Existing single-window calls must keep producing exactly the same JSON.

The simple time-range path in toJson takes one pair of fields, startDate and endDate. It builds a single object with date, start_time and end_time, wraps it in a fresh JSONArray and stores that under requested_dates. The field is an array, so the wire format already allows several windows. The builder simply never produces more than one, because it only has storage for one. setRequestDate(Date, Date) assigns both fields, so a second call replaces the first window instead of adding to it.

The advanced path through RequestDate is not a substitute. It describes recurring preferences as day, month and time lists and goes out under a different key, requested_dates_json. Someone who wants "the 4th from nine to eleven, or the 6th from two to four" needs concrete windows, and the only concrete-window path caps them at one.

I want an additive way to offer more windows. I'll add an addRequestDate(Date, Date) method that appends a window. The existing setRequestDate(Date, Date) keeps its meaning of "this is the one window", and I'm also making it discard any windows appended earlier. A caller who switches from appending back to setting gets a clean single window and not a silent mix. startDate and endDate stay as the first window, and I keep them as package-visible fields because something else in the package may read them. Further windows go into a new list of two-element Date arrays. The first call to addRequestDate fills startDate/endDate when startDate is still null, and later calls go into the list. Whether a caller uses set or add for a lone window, the result lands in the same fields and gives the same JSON.

I could replace startDate/endDate with one list of pairs. That would read more uniformly, but those fields are package-private and could be touched elsewhere in com.vc.hca.models. Keeping them costs nothing and keeps the existing call path unchanged. Parallel lists of starts and ends would work too, but a single list of pairs can't drift out of step.

Building one entry is now needed in a loop, so I'm moving the per-window work into a private helper, buildDateEntry(start, end). It checks for a null end and throws the same "Null end date" message as today, then formats the date from the start and the two times from start and end. It also checks for a null start and throws "Null start date". The first window can never hit that check, because toJson only enters this branch when startDate is non-null. So the check only matters for appended windows, where a null start would otherwise blow up inside the formatter. The explanatory comment about the start supplying the day and the end supplying only its time now applies to every window, so it moves onto the helper. The "placed alone in the requested_dates array" wording is no longer true and goes away.

In toJson the branch becomes: create the array, put the entry for startDate/endDate, then put one entry per extra range in insertion order, then store the array under requested_dates as before. The condition that selects this branch is unchanged. A set startDate still takes precedence over a RequestDate, and a doctor over a clinic. The Javadoc on toJson talks about "a simple start and end range", so I'm rewording it to speak of simple ranges in the plural, with the precedence statement kept.

Take a caller that does setRequestDate(4 March 09:00, 4 March 11:00). Today the output is requested_dates holding one object, with date formatted from 4 March, start_time from 09:00 and end_time from 11:00. After the change, extraRanges is empty, the loop does nothing, and the output is the same single-object array. The call from MakeAppointmentActivity, which chains setDoctor and then calls toJson, compiles and behaves exactly as before.

Now take setRequestDate(4 March 09:00, 4 March 11:00) followed by addRequestDate(6 March 14:00, 6 March 16:00). Today there is no add method, and calling setRequestDate twice leaves only the 6 March window. With the new lines, startDate/endDate hold the 4 March window and extraRanges holds the 6 March pair. requested_dates then comes out as two objects in that order: 4 March 09:00–11:00, then 6 March 14:00–16:00.

Several edge cases need handling. If addRequestDate(null, x) is the first call, startDate stays null and endDate becomes x. A following add then overwrites both, since startDate is still null, so nothing stale survives. If no further window comes, toJson falls through to the RequestDate branch or throws "Please set RequestDate", as it does today for a null start. An appended window with a null end produces "Null end date" from toJson, which matches the existing message. Calling setRequestDate(null, null) after several adds clears everything, because the list is cleared too. setRequestDate(RequestDate) does not touch the simple windows. That matches the current precedence, where simple windows win whenever a start is set.

I'm not adding an end-before-start check or splitting windows that cross midnight. Either would change what existing single-window callers get, and that is outside this request. The request body keeps its keys and per-entry shape. Only the number of entries in an array the server already receives can grow, so nothing a server relies on changes shape.

The list needs java.util.ArrayList and java.util.List imports next to the existing Date import. The list is initialised at the field, the same way info is initialised, so no null handling is needed anywhere it is used.

Tests should cover four things. A single setRequestDate window must give a one-element requested_dates identical to today's. A set followed by two adds must give three entries in insertion order. A set after adds must leave only the set window. An appended window with a null end or null start must throw the matching message from toJson. A test should also confirm that a builder with appended windows and a RequestDate still sends requested_dates and not requested_dates_json.

@@ -7,7 +7,9 @@
 
 import com.vc.hca.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
 
     // Simple time range selecting
     Date startDate, endDate;
+    /**
+     * Further simple ranges appended by addRequestDate after the first one, each held as a
+     * two-element array of start and end. They are only sent alongside startDate and endDate.
+     */
+    List<Date[]> extraRanges = new ArrayList<>();
 
     // Advanced time range selecting
     RequestDate requestDate;
@@ -51,9 +58,27 @@
         return this;
     }
 
+    /**
+     * Sets a single simple range, discarding any ranges added before with addRequestDate.
+     */
     public AppointmentRequestBuilder setRequestDate(Date start, Date end) {
         this.startDate = start;
         this.endDate = end;
+        this.extraRanges.clear();
+        return this;
+    }
+
+    /**
+     * Appends one more simple range. The first range added fills the same slot that
+     * setRequestDate(Date, Date) uses; later ones are sent after it, in the order they were added.
+     */
+    public AppointmentRequestBuilder addRequestDate(Date start, Date end) {
+        if (this.startDate == null) {
+            this.startDate = start;
+            this.endDate = end;
+        } else {
+            this.extraRanges.add(new Date[]{start, end});
+        }
         return this;
     }
 
@@ -68,7 +93,7 @@
     }
 
     /**
-     * A doctor takes precedence over a clinic, and a simple start and end range takes precedence
+     * A doctor takes precedence over a clinic, and simple start and end ranges take precedence
      * over a RequestDate, so only one of each pair is sent.
      */
     public JSONObject toJson() throws Exception {
@@ -86,20 +111,12 @@
         }
 
         if (this.startDate != null) {
-            if (this.endDate == null) {
-                throw new Exception("Null end date");
+            // The first range comes from startDate and endDate, any added ranges follow in order.
+            JSONArray arr = new JSONArray();
+            arr.put(buildDateEntry(this.startDate, this.endDate));
+            for (Date[] range : this.extraRanges) {
+                arr.put(buildDateEntry(range[0], range[1]));
             }
-            JSONObject dateTime = new JSONObject();
-            // Only the start date supplies the day; the end contributes just its time of day, so a
-            // range ending on a later day still becomes one entry for the start's date, placed
-            // alone in the requested_dates array.
-            dateTime.put("date", Util.getDateFormat().format(this.startDate));
-            dateTime.put("start_time", Util.getTimeFormat().format(this.startDate));
-            dateTime.put("end_time", Util.getTimeFormat().format(this.endDate));
-
-
-            JSONArray arr = new JSONArray();
-            arr.put(dateTime);
 
             json.put("requested_dates", arr);
         } else if (this.requestDate != null) {
@@ -126,4 +143,23 @@
         json.put("info", info);
         return json;
     }
+
+    /**
+     * Turns one simple range into a requested_dates entry. Only the start date supplies the day;
+     * the end contributes just its time of day, so a range ending on a later day still becomes
+     * one entry for the start's date.
+     */
+    private JSONObject buildDateEntry(Date start, Date end) throws Exception {
+        if (start == null) {
+            throw new Exception("Null start date");
+        }
+        if (end == null) {
+            throw new Exception("Null end date");
+        }
+        JSONObject dateTime = new JSONObject();
+        dateTime.put("date", Util.getDateFormat().format(start));
+        dateTime.put("start_time", Util.getTimeFormat().format(start));
+        dateTime.put("end_time", Util.getTimeFormat().format(end));
+        return dateTime;
+    }
 }
